Tapping submit on the cancel-order screen sends the cancellation to the server at once. There is no second step. If the tap lands on submit by accident, or the user has not noticed which reason is still selected, the order is cancelled and cannot be taken back. The default reason also applies when the user never touched the choices.

Before anything is sent, the screen should show the reason that is about to be submitted and ask the user to confirm. Backing out should leave the current choice and any typed text as they are. Only an explicit confirmation should cancel the order.

Right now the submit branch of `onClick` does three things. It rejects key 2 with the "请选择具体原因" toast. It rejects key 7 when the free-text box is empty. Otherwise it calls `submitCancelOrder(getReasonText(selectedReason))`. That method immediately calls `showLoading` and posts `type`, `id`, `message`, `p_id` and `token`. One tap is therefore the whole decision. `selectedReason` starts at 1, so a user who opens the screen and taps submit without looking sends "与乘客协商一致取消" without ever having chosen it.

A cancellation is the one action on this screen that cannot be undone from the client. On a 200 reply the activity calls `MqttService.disableReques()`, sets `RESULT_OK` and finishes. The waiting screen starts this activity with `startActivityForResult` and request code 65281, and probably treats `RESULT_OK` as "the order is gone". A mistaken tap is expensive, so a confirmation step is the natural next thing for this screen.

I want a modal dialog between the validated submit and the network call. It should show the exact text that will go out as `message`, with one button that sends it and one that does not. I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sort ahead of the existing `android.content.Intent` line. Both are in the platform, so no new library is involved.

The confirmation goes in its own private method, `confirmCancelOrder(final String reason)`. I am not folding it into `submitCancelOrder`. That method stays a pure sender: it shows loading, builds the params and posts. The dialog is a UI decision that belongs to the submit click. Keeping them apart also means a later caller could send without asking, for example a retry, without pulling a dialog along.

The reason text is computed once, in the submit branch, by `getReasonText(selectedReason)`, and passed into the dialog. The positive button hands that same string to `submitCancelOrder`. What the user reads is therefore exactly what goes out. For key 7 the box cannot be edited while the modal dialog is up, so the captured string cannot drift from the box either.

The message is "取消原因：" + reason + "\n确定要取消该订单吗？", with the title "取消订单" and the buttons "确定" and "再想想". The file already writes its user-facing texts as inline Chinese literals, such as "取消订单成功" and "请输入取消原因". Moving the new texts into string resources would mean touching resource files the activity doesn't own, so inline literals in the same style fit better.

A double tap on submit must not stack two dialogs. Stacked dialogs could lead to two confirmations and two posts. I'll keep the dialog in a private field, `confirmDialog`. The method returns early when that dialog exists and `isShowing()`. The positive button dismisses the dialog by default after `submitCancelOrder` runs. After that the loading indicator is the only thing on screen, which matches today's behaviour once the post starts.

Keeping the dialog in a field also covers the other edge case. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. A new `onDestroy` dismisses it when it is showing, clears the field and then calls `super.onDestroy()`. I am deliberately not doing this in `onPause`. A dialog over the same activity does not pause it, but a brief trip to the background would, and throwing away the user's pending confirmation there would be surprising.

Backing out changes nothing. The negative button has a null listener. Back and a tap outside use the default cancel behaviour. None of them touch `selectedReason`, the button styles or `otherReasonInput`. The user can adjust the choice and tap submit again. The validation for keys 2 and 7 still runs before the dialog. Key 2 shows its toast and never reaches the dialog, as it never reached the post. The note that whitespace-only text passes the key 7 check is still true. The only difference is that such a reason now shows up visibly empty in the dialog, so the user has a chance to notice before sending.

Some comments become false and need updating. The header comment says submit "sends it in `submitCancelOrder`". It should now say submit asks for confirmation and only the confirm button sends. The comment in the submit branch gains a sentence saying a passing choice goes through the confirmation first. The javadoc of `submitCancelOrder` should say it is reached from the dialog's confirm button. Nothing about the request itself changes: not the URL, the field names, the token handling or the response handling. Callers see the same extras read and the same `RESULT_OK` or `RESULT_CANCELED` outcomes. The only difference is that cancelling now takes one more tap.

Two examples. Suppose the user taps the road-block button, so `selectedReason` is 5, and then taps submit. Today a request posts at once with `message` = "道路拥堵". With the change, a dialog reads "取消原因：道路拥堵" followed by "确定要取消该订单吗？" and no request is made. Tapping 确定 posts the same request with "道路拥堵". Tapping 再想想 leaves `selectedReason` at 5 and the button still highlighted. In the second example the user taps submit without touching anything. Today "与乘客协商一致取消" is sent straight away. Now that text appears in the dialog first, which is exactly the case the confirmation is meant to catch.

A test should check several things. With key 5, a submit click shows a dialog and starts no request. The positive button then causes exactly one post whose `message` is "道路拥堵". The negative button causes none and leaves key 5 selected. Two quick submit clicks produce one dialog. Key 2 and key 7 with an empty box still show their toasts and no dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,11 +3,15 @@
  * the order type and id from the launching Intent and creates the request client, and initViews
  * binds the views and routes every click to onClick. Clicks set selectedReason and restyle the
  * choices through updateReasonView. Submit checks the choice, turns the key into text with
- * getReasonText and sends it in submitCancelOrder. On a 200 reply the activity returns RESULT_OK
- * to its caller and finishes; on any other reply it stays open and shows the server's msg.
+ * getReasonText and asks the user to confirm it in a dialog. Only the confirm button sends it in
+ * submitCancelOrder; the other button or back closes the dialog and keeps the choice. On a 200
+ * reply the activity returns RESULT_OK to its caller and finishes; on any other reply it stays
+ * open and shows the server's msg.
  */
 package com.dralelia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,11 @@
      * Created in initData, so it exists before any submit click.
      */
     public ApiRequester requestClient;
+    /**
+     * The confirmation shown by a submit click; kept so a second click does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Empty; setup is done in initData() and initViews().
      */
@@ -155,7 +164,30 @@
     }
 
     /**
-     * Posts the cancellation for orderType/orderId with the reason text. A loading indicator is
+     * Shows the reason that is about to be sent and asks the user to confirm the cancellation.
+     * Only the positive button calls submitCancelOrder; the negative button, back and a tap
+     * outside close the dialog and leave selectedReason and the free-text box untouched.
+     */
+    private void confirmCancelOrder(final String reason){
+        if (confirmDialog!=null && confirmDialog.isShowing())
+            return;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("取消原因：" + reason + "\n确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelOrder(reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the cancellation for orderType/orderId with the reason text. Reached from the
+     * confirmation dialog's positive button. A loading indicator is
      * shown first; handleResponse or onFailure hides it.
      */
     private void submitCancelOrder(final String reason){
@@ -365,13 +397,14 @@
             case R.id.submit:
                 // Key 2 means the specific row was chosen without a sub-reason, so nothing is
                 // sent. Key 7 needs text in the box, but text of only spaces still passes.
+                // A choice that passes is shown in a confirmation dialog before anything is sent.
                 if (selectedReason==2)
                     Toast.makeText(this,"请选择具体原因",Toast.LENGTH_SHORT).show();
                 else if(selectedReason==7 && otherReasonInput.getText().toString().equals("")){
                     Toast.makeText(this, "请输入取消原因",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    submitCancelOrder(getReasonText(selectedReason));
+                    confirmCancelOrder(getReasonText(selectedReason));
                 }
                 break;
             case R.id.delete_rules_text:
@@ -405,6 +438,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, on rotation for example, would
+        // otherwise leak its window.
+        if (confirmDialog!=null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog=null;
+        super.onDestroy();
+    }
+
     /**
      * Empty; the no-argument initData() does the setup.
      */
